Choosing a video frame means passing a bare number that is silently read as microseconds. A caller who holds a position in milliseconds or seconds must convert it by hand, and a missed conversion picks a wrong frame without any error. Let callers state the time unit with the position, both when starting new options and mid-chain. Refuse negative positions given this way. Existing microsecond calls keep working unchanged.

Today ofFrame takes a single long called value and hands it to withFrame, which passes it straight to super.frame. Glide reads that number as microseconds, yet neither the signature nor the parameter name says so. Nearby setters such as ofTimeout and ofEncodeQuality take one plain number as well, so nothing at the call site hints that this one has an unusual unit. Player positions and durations on Android are mostly in milliseconds, so a slip by a factor of a thousand is easy to make and hard to notice: the load still succeeds and simply shows a frame from near the start.

Take a caller who wants the frame one and a half seconds in. With the present lines, ofFrame(1500) sends 1500 to Glide, which is only 1.5 milliseconds into the clip; the right call is ofFrame(1500000). With the new overload, ofFrame(1500, TimeUnit.MILLISECONDS) sends 1500000, and ofFrame(2, TimeUnit.SECONDS) sends 2000000. The one-argument ofFrame(1500) still sends 1500, because callers may already convert correctly and changing its meaning would break them without a compile error.

I prefer an overload with a TimeUnit to a separate milliseconds method. It keeps the familiar names, covers seconds as well, and leaves the arithmetic to the standard library. A renamed microsecond parameter would document the unit but still leave every caller to multiply. The new withFrame calls super.frame directly and casts the result, just as the existing one does, so chaining and the returned type behave alike. The static overload goes through it on a new instance, so both entry points share one conversion. I also put the unit in a comment on each one-argument method, since the two forms now sit side by side.

Negative values need a decision. Glide uses -1 as a marker for letting it choose the frame, and scaling would turn -1 millisecond into -1000, which is neither that marker nor a usable position. A negative number paired with a unit is therefore almost certainly a mistake, so the overload throws an IllegalArgumentException that contains the value, before super.frame is reached. The marker stays available through the one-argument form, which gains no check. Units finer than a microsecond round down, so 2500 nanoseconds becomes 2, and a huge value saturates at Long.MAX_VALUE instead of wrapping to a negative one. A null unit fails with a NullPointerException from the conversion.

A test should read the stored frame option back and pin 1500 milliseconds to 1500000 through both the static and the chained form, zero to 0, and 2500 nanoseconds to 2. It should also check that -1 with MILLISECONDS throws while withFrame(-1) still stores -1, and that withFrame(1500) keeps storing 1500. The only other thing needed is the TimeUnit import.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"unused", "deprecation"})
 public final class GlideOptions extends RequestOptions implements Cloneable {
@@ -438,8 +440,15 @@
     return new GlideOptions().withFormat(format);
   }
 
+  // Takes the video frame time in microseconds. The overload below accepts any other unit.
   public static GlideOptions ofFrame(long value) {
     return new GlideOptions().withFrame(value);
+  }
+
+  // For example, ofFrame(1500, TimeUnit.MILLISECONDS) asks for the frame 1.5 seconds into the
+  // video.
+  public static GlideOptions ofFrame(long value, TimeUnit unit) {
+    return new GlideOptions().withFrame(value, unit);
   }
 
   public static GlideOptions ofDownsample(DownsampleStrategy strategy) {
@@ -590,9 +599,22 @@
     return (GlideOptions) super.encodeQuality(value);
   }
 
+  // The value is in microseconds and is passed on as given, including Glide's marker of -1, which
+  // leaves the choice of frame to Glide.
   public GlideOptions withFrame(long value) {
     counter += 89;
     return (GlideOptions) super.frame(value);
+  }
+
+  // Converts the time from the given unit to microseconds, dropping any fraction of a microsecond.
+  // A negative time is rejected, because converting it would produce neither a position in the
+  // video nor Glide's marker of -1.
+  public GlideOptions withFrame(long value, TimeUnit unit) {
+    counter += 34;
+    if (value < 0) {
+      throw new IllegalArgumentException("Frame time must not be negative: " + value);
+    }
+    return (GlideOptions) super.frame(unit.toMicros(value));
   }
 
   // DecodeFormat chooses the preferred bitmap configuration for decoded images.
